The coupon code list does not tell the user clearly whether a code can still be used. The status label is plain text in one colour. When a row is recycled for an item whose status is outside the known values, the label keeps showing the previous item's status, which can be "available". Tapping the tips view also shows the same QR dialog for used, expired, refunded or invalid codes as for valid ones, so a dead code can be presented at a counter.

Rows and the dialog should make each code's state obvious, and no stale label should ever appear.

Today each bind sets the status label with a switch on `entity.getStatus()`. Cases 1 to 5 call `holder.tv5.setText` with a bracketed label. There is no default branch, and the comment above the switch admits this: any other value leaves the label showing whatever it last showed. The layout is inflated once and the holder is reused from `convertView.getTag()`, so that leftover text belongs to some other item. In the worst case a row whose status the app does not recognise shows "【可用】" from the item that used the view before. The label also never changes colour, so "available" and "expired" look the same at a glance.

The second gap is in the dialog. The tips listener calls `showQcodeDialog(entity.getQcode())`. The dialog method only receives the code string, so it cannot know anything about the item's state. It always shows the title "二维码", the QR image and the code, whatever the status. A user who taps the tips view on a used or refunded code gets a scannable QR that looks exactly like a valid one. For a screen whose job is to present redeemable codes, that is the most misleading thing it can do.

I want one description of statuses that both the row and the dialog use, so they cannot drift apart. I will replace the switch with a table of the five labels, indexed by status minus one, plus a parallel table of colours. Two small static helpers, `statusLabel` and `statusColor`, handle the bounds check. They return a fixed "【未知状态】" label and gray for anything outside 1 to `STATUS_LABELS.length`. The bind then always sets both text and colour. That removes the stale-label problem for every status value, not just the known ones, and it also covers the colour, which would otherwise leak between recycled rows in the same way.

For colours I will use green for usable (`Color.rgb(0x2E, 0x7D, 0x32)`, which reads better on white than pure green), gray for used, expired and refunded, and red for invalid. Invalid gets red rather than gray because it is the one state that suggests something is wrong with the code itself, not just that its life is over. Unknown status falls back to gray. That needs the `android.graphics.Color` import, which belongs to the platform the file already targets.

I could have kept the switch and added a default case plus a `setTextColor` call in each branch. That works, but it spreads the colour choices over six short branches, and the dialog would need its own copy of the label logic. The table keeps the mapping in one place, and the helpers are static because they depend on nothing but the status.

For the dialog, I will pass the whole `Yxm` to `showQcodeDialog` instead of just the code. The listener already captures `entity`, which is final, so the call site only changes its argument. The method is private, so nothing outside the file depends on its signature. Inside, `status == STATUS_USABLE` decides the presentation. A usable code shows exactly as before: title "二维码" and the code as text. An unusable code gets the status label appended to the title, for example "二维码【已使用】". The text under the QR becomes the code, a newline and the warning "此券当前不可使用", coloured with the status colour.

I still show the QR for unusable codes rather than refusing to open the dialog. A user may need the code to talk to support about a refund, and hiding it would remove information rather than clarify it. The title and the coloured warning are enough to stop someone mistaking it for a live code.

The dialog view is inflated fresh on every call with no parent. So I only need to set the text colour in the unusable branch; the usable branch keeps the layout's own colour because nothing was ever changed on that instance. The row label is different. It is recycled, which is why the bind sets the colour unconditionally.

Some comments need mending. The comment above the old switch describes the stale-text behaviour, which no longer exists, so it will describe the table lookup and the unknown fallback instead. The Javadoc of `showQcodeDialog` must now say that it takes the item and how unusable items are shown. The header comment at the top of the class says the dialog is built around the item's code, and it should now mention the status as well.

Take an example. A view first bound to an item with status 1 shows "【可用】". It is then recycled for an item with status 0. Under the present lines the switch matches nothing, so the row still says "【可用】". Under the new lines `statusLabel(0)` fails the `status>=1` check and returns "【未知状态】", and `statusColor(0)` returns gray. In a second example, an item with status 2 and code "A1B2" is tapped. Today the dialog is titled "二维码" and shows "A1B2". After the change it is titled "二维码【已使用】" and shows "A1B2" and the warning on the next line, in gray.

Edge cases: status 5 is the last valid index, and `5 <= STATUS_LABELS.length` holds, so it maps to index 4, "【无效券】", in red. Status 6 or any negative value falls through to the unknown label. The old switch would already have failed on a null status if `getStatus` returns a boxed value, so assigning it to an int keeps the same behaviour. The date line, the thumbnail loading and the constructor are untouched. The adapter's construction from the fragment still takes a context and a list and behaves the same.

A test should bind statuses 1 to 5 and check each label and colour. It should bind an out-of-range status into a view previously used for status 1 and check that the label becomes "【未知状态】" in gray. For the dialog, it should check that status 1 gives the plain title and text, and that each other status gives the suffixed title and the warning line.

@@ -1,8 +1,8 @@
 /*
  * Shows Yxm items in the layout also used for Yxcode rows, with title, code, end date, icon and a
- * status label, and opens a dialog built around the item's code when a row's tips view is tapped.
- * Each bind replaces the tips listener, so the dialog always uses the code of the item currently
- * shown in that row.
+ * coloured status label, and opens a dialog built around the item's code and status when a row's
+ * tips view is tapped. Each bind replaces the tips listener, so the dialog always uses the item
+ * currently shown in that row.
  */
 package com.bradevio.ee.us.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class YxmListAdapter extends BaseHelperAdapter<Yxm> {
+
+	private static final int STATUS_USABLE = 1;
+	// Labels and colours for statuses 1 to 5, indexed by status minus one.
+	private static final String[] STATUS_LABELS = {
+		"【可用】", "【已使用】", "【已过期】", "【已退款】", "【无效券】"
+	};
+	private static final int[] STATUS_COLORS = {
+		Color.rgb(0x2E, 0x7D, 0x32), Color.GRAY, Color.GRAY, Color.GRAY, Color.RED
+	};
+	private static final String STATUS_UNKNOWN = "【未知状态】";
+	private static final String UNUSABLE_HINT = "此券当前不可使用";
 
 	private FinalBitmap fb;
 	private Bitmap loadingBitmap,failedBitmap;
@@ -68,24 +80,16 @@
 		holder.tv3.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(entity.getEnd()*1000L)));
 		fb.display(holder.iv1, entity.getThumb(), loadingBitmap, failedBitmap);
 		
-		// Statuses 1 to 5 get a bracketed label; any other value sets no text, so the label view
-		// keeps whatever it last showed.
-		switch (entity.getStatus()){
-		case 1:
-			holder.tv5.setText("【可用】"); break;
-		case 2:
-			holder.tv5.setText("【已使用】"); break;
-		case 3:
-			holder.tv5.setText("【已过期】"); break;
-		case 4:
-			holder.tv5.setText("【已退款】"); break;
-		case 5:
-			holder.tv5.setText("【无效券】"); break;
-		}
+		// Statuses 1 to 5 get their bracketed label and colour; any other value gets the unknown
+		// label in gray. Text and colour are always set, so a recycled row never keeps the label
+		// of the item it showed before.
+		int status = entity.getStatus();
+		holder.tv5.setText(statusLabel(status));
+		holder.tv5.setTextColor(statusColor(status));
 		holder.tv4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showQcodeDialog(entity.getQcode());
+				showQcodeDialog(entity);
 			}
 		});
 		
@@ -94,17 +98,27 @@
 	
 	/**
 	 * Builds a new dialog on each call, inflates view_qcode without a parent, hands its image view
-	 * and the code to Util.createQRImage, shows the code as text below it, and closes on the
+	 * and the item's code to Util.createQRImage and shows the code as text below it. When the item
+	 * is not usable, the title carries its status label and the text adds a warning in the status
+	 * colour, so a used, expired or refunded code is not mistaken for a valid one. Closes on the
 	 * positive button.
 	 */
-	private void showQcodeDialog(String qcode){
+	private void showQcodeDialog(Yxm entity){
+		String qcode = entity.getQcode();
+		int status = entity.getStatus();
+		boolean usable = status == STATUS_USABLE;
 		AlertDialog dialog = LightAlertDialog.create(context);
-		dialog.setTitle("二维码");
+		dialog.setTitle(usable ? "二维码" : "二维码" + statusLabel(status));
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_qcode, null);
 		ImageView img = (ImageView) view.findViewById(R.id.img);
 		TextView text = (TextView) view.findViewById(R.id.textView1);
 		Util.createQRImage(img, qcode);
-		text.setText(qcode);
+		if(usable){
+			text.setText(qcode);
+		}else{
+			text.setText(qcode + "\n" + UNUSABLE_HINT);
+			text.setTextColor(statusColor(status));
+		}
 		dialog.setView(view);
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -115,4 +129,18 @@
 		dialog.show();
 	}
 	
+	private static String statusLabel(int status){
+		if(status>=1 && status<=STATUS_LABELS.length){
+			return STATUS_LABELS[status-1];
+		}
+		return STATUS_UNKNOWN;
+	}
+	
+	private static int statusColor(int status){
+		if(status>=1 && status<=STATUS_COLORS.length){
+			return STATUS_COLORS[status-1];
+		}
+		return Color.GRAY;
+	}
+	
 }
